When the app theme is switched, the account screen only changes part of itself straight away. The page background, the cards and a few labels follow the new theme. The asset row keeps its old background and text colors until fresh server data arrives and rebuilds it, and the two nested lists are not redrawn either. If that request is slow or fails, the user is left with a half-light, half-dark screen and possibly unreadable numbers.

Everything already on the account screen should take the new theme immediately, whatever the network does. The data should still be requested again afterwards, as today.

The weak point is onThemeChanged. It sets the page background again, the backgrounds of fragment_mine_list_1, fragment_mine_list_2 and mine_un_login_lay, a handful of text colors and the tint of messageImg, and finally calls initData. The comment above that last call admits the gap: the asset cells get their colors only when setAssetLayout creates them, so they wait for newly requested data. That makes a purely local matter, the color of text already on screen, depend on a server answer.

The dependency hurts exactly when the network is poor. If the request takes a few seconds, the asset row sits in the old theme for those seconds. If it never delivers data, the row stays that way, because nothing else in the theme path touches headAssetLayout. Its background comes from ColorsUtil.getAppBgWhiteOrBlackColor and its text from getFontWhiteOrBlackColor33 and getFontWhiteOrBlackColor66, so both are theme dependent and both go stale together. The result is a light block inside a dark page, or the reverse.

The class already holds most of what is needed. Every TextView that setAssetLayout creates is appended to textViewList, and the list is cleared when the row is rebuilt. A list like that is only useful for reaching the cells later, yet onThemeChanged never walks it. So the views can be recolored in place; what is missing is knowing which color each one should take.

That is where the single list falls short. Suppose the server sends three assets with the values "30", "" and "5". A value line is created only when the value is non-empty, so textViewList ends up holding five views in the order value, title, title, value, title. There is no fixed pattern by position, and a loop that alternated the two colors would paint the third view, a title, as a value. With one list for values and one for titles, the same input gives two views in the first and three in the second, and each list maps to exactly one color.

I considered calling setAssetLayout again from onThemeChanged with the items of the last response. It is short, but it throws away views and click listeners only to change their color, and it would need its own checks for a response that has not arrived or carries no assets. Recoloring the existing views works from what is actually in the row, so the parsed data does not come into it.

I also want one place that decides the row's colors. If the creation code keeps its own setTextColor calls and the theme path gets a second set, the two will drift apart sooner or later. So bindAssetTheme sets the row background and both text colors, BindAssetList calls it right after setAssetLayout, and onThemeChanged calls it directly. The cells no longer pick colors while being built, but they are colored before BindAssetList moves on, so the user never sees an uncolored cell.

The same reasoning applies to the page and card backgrounds, which initView and onThemeChanged currently spell out twice with the same choices. I split these into bindPageTheme and bindCardTheme. They have to be two methods rather than one: initView sets the page background before viewHolder is created, while the cards are only reachable through viewHolder. Keeping each call at the point where its lines stand today also leaves the order in initView as it is, except that mine_un_login_lay gets its background just before mine_lv_bg instead of just after.

mine_lv_bg stays out of bindCardTheme. It takes the fixed R.color.gray_E5E2E8 in initView, and onThemeChanged does not touch it today. Whether that gray should vary with the theme is a design question of its own. The text colors and the messageImg tint are likewise set only on a theme change, not in initView. I move them into bindTextTheme but call it only from onThemeChanged, since the initial colors probably come from the layout and I have no reason to override them at startup.

The nested lists need a different approach, because their rows belong to mineTopAdapter and mineListAdapter. The rows probably choose their colors when they are bound, so asking both adapters to rebind with notifyDataSetChanged should bring them over to the new theme. I still have to check that neither adapter fixes a color in its constructor. If one does, this call is harmless but not enough for that adapter, and the fix for it would lie in the adapter. The lists' contents do not change, so the rows show the same entries as before.

There is an edge case before any assets have arrived. The row then has no children, and giving it a background could make an empty container show up as a colored strip, depending on how the layout declares it. So bindAssetTheme returns early when headAssetLayout has no child views. The first response with assets colors the row anyway, since BindAssetList calls the method after filling it.

The other edge case is a row that is hidden but still filled. When a response carries no asset_items, BindAssetList only sets the row to GONE, and the old cells stay inside. A theme change then recolors views nobody sees, which costs next to nothing and does not make the row visible. When the row is rebuilt, both new lists have to be cleared alongside removeAllViews, otherwise they would keep references to detached cells.

To make the difference concrete, take a light theme, one asset with value "120" and some title, and a switch to dark while the request fails. Under the present lines the page becomes R.color.black_26 and the cards turn dark, while "120", its title and the row background keep the colors they received in light mode. Under the new lines the same switch gives "120" the dark result of getFontWhiteOrBlackColor33, the title that of getFontWhiteOrBlackColor66, and the row that of getAppBgWhiteOrBlackColor, all before initData is even called. If the request succeeds, the row is rebuilt and ends up with the same colors, so there should be no second color jump.

MainActivity calls onThemeChanged on this fragment directly, so the method keeps its name, its signature and its final initData call. Refreshing the data on a theme switch is existing behavior and I leave it alone; it just stops being the thing that fixes the colors. The call comes last, so that even if a response were handled synchronously it would land on an already recolored screen.

A test should bind a response with mixed assets, such as the "30", "", "5" case, switch the theme with no response delivered, and check that the two values have the 33 color and the three titles the 66 color for the new theme. It should also check that the row's texts are unchanged, that an empty row gets no background from a theme switch, and that binding a second response leaves only the new cells to be recolored. Checking that data is still requested once per switch would pin down the part that must not move.

@@ -98,10 +98,15 @@
      */
     private UserInfoItem userInfoItem;
     /**
-     * Every TextView created in setAssetLayout is appended here, and the list is cleared each time
-     * the asset row is rebuilt.
-     */
-    private List<TextView> textViewList = new ArrayList<>();
+     * The bold value lines of the asset row. An asset without a value has no entry here, so the
+     * positions do not match those in assetTitleViews. Both lists are refilled each time
+     * setAssetLayout rebuilds the row, and bindAssetTheme colors the views they hold.
+     */
+    private final List<TextView> assetValueViews = new ArrayList<>();
+    /**
+     * The title lines of the asset row, one for every asset.
+     */
+    private final List<TextView> assetTitleViews = new ArrayList<>();
 
     /**
      * An inner rather than static class, because its constructor and onClick use the fragment's
@@ -271,13 +276,7 @@
 
     @Override
     public void initView() {
-        // Dark mode uses a flat color and light mode the mine_bg image; onThemeChanged repeats the
-        // same choice.
-        if (SystemUtil.isAppDarkMode(activity)) {
-            mineFragmentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_26));
-        } else {
-            mineFragmentLayout.setBackgroundResource(R.mipmap.mine_bg);//主题
-        }
+        bindPageTheme();
         // Inflated with no parent because it is handed to addHeaderView below rather than attached
         // here.
         View headView = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_head, null);
@@ -306,10 +305,8 @@
             viewHolder.mine_un_login_LinearLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.fragment_mine_list_1.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        viewHolder.fragment_mine_list_2.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        bindCardTheme();
         viewHolder.mine_lv_bg.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(activity,R.color.gray_E5E2E8)));
-        viewHolder.mine_un_login_lay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         viewHolder.fragment_mine_list_GridView.setLayoutManager(gridLayoutManager);
@@ -422,8 +419,9 @@
         // inside it, unseen.
         if (userInfoItem.asset_items != null && !userInfoItem.asset_items.isEmpty()) {
             viewHolder.headAssetLayout.setVisibility(View.VISIBLE);
-            viewHolder.headAssetLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 10, 10, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
             setAssetLayout(userInfoItem.asset_items);
+            // The new cells have no colors of their own yet.
+            bindAssetTheme();
         } else {
             viewHolder.headAssetLayout.setVisibility(View.GONE);
         }
@@ -432,9 +430,10 @@
     @SuppressLint("SetTextI18n")
     private void setAssetLayout(List<PublicIntent> publicIntents) {
         // Rebuilds the row from scratch on each call, so repeated responses do not stack cells or
-        // keep stale entries in textViewList.
+        // keep stale entries in the two view lists. Colors are left to bindAssetTheme.
         viewHolder.headAssetLayout.removeAllViews();
-        textViewList.clear();
+        assetValueViews.clear();
+        assetTitleViews.clear();
         for (int i = 0; i < publicIntents.size(); i++) {
             PublicIntent publicIntent = publicIntents.get(i);
 
@@ -450,7 +449,6 @@
                 TextView textView1 = new TextView(activity);
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView1.setTypeface(Typeface.DEFAULT_BOLD);
-                textView1.setTextColor(ColorsUtil.getFontWhiteOrBlackColor33(activity));
                 textView1.setMaxLines(1);//设置TextView的行数
                 textView1.setEllipsize(TextUtils.TruncateAt.END);//省略号
                 if (UserUtils.isLogin(activity)) {
@@ -461,14 +459,13 @@
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 linearLayout.addView(textView1, linearLayoutParams);
-                textViewList.add(textView1);
+                assetValueViews.add(textView1);
             }
 
 
             TextView textView = new TextView(activity);
-            textViewList.add(textView);
+            assetTitleViews.add(textView);
             textView.setText(publicIntent.title);
-            textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor66(activity));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setMaxLines(1);//设置TextView的行数
             textView.setEllipsize(TextUtils.TruncateAt.END);//省略号
@@ -553,23 +550,71 @@
 
     @Override
     public void onThemeChanged() {
+        // Everything already on screen is recolored here, so the new theme does not depend on the
+        // request below being answered.
+        bindPageTheme();
+        bindCardTheme();
+        bindTextTheme();
+        bindAssetTheme();
+        // The rows of both nested lists belong to their adapters, so they are bound again.
+        mineTopAdapter.notifyDataSetChanged();
+        mineListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Dark mode uses a flat color and light mode the mine_bg image. Needs no viewHolder, so
+     * initView can call it before the header is inflated.
+     */
+    private void bindPageTheme() {
         if (SystemUtil.isAppDarkMode(activity)) {
             mineFragmentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_26));
         } else {
             mineFragmentLayout.setBackgroundResource(R.mipmap.mine_bg);//主题
         }
-        // Views whose colors were set once in initView are recolored here for the new theme.
-        viewHolder.fragment_mine_list_1.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        viewHolder.fragment_mine_list_2.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        viewHolder.mine_login_register.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        viewHolder.mine_un_login_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        viewHolder.mine_un_login_lay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+    }
+
+    /**
+     * Backgrounds of the header cards that exist from initView on.
+     */
+    private void bindCardTheme() {
+        int cardColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        // Each view gets a drawable of its own.
+        viewHolder.fragment_mine_list_1.setBackground(MyShape.setMyShape(activity, 10, cardColor));
+        viewHolder.fragment_mine_list_2.setBackground(MyShape.setMyShape(activity, 10, cardColor));
+        viewHolder.mine_un_login_lay.setBackground(MyShape.setMyShape(activity, 10, cardColor));
+    }
+
+    /**
+     * Fixed header texts and the message icon. Called only on a theme change.
+     */
+    private void bindTextTheme() {
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        viewHolder.mine_login_register.setTextColor(fontColor);
+        viewHolder.mine_un_login_title.setTextColor(fontColor);
+        viewHolder.mine_lv_text.setTextColor(fontColor);
         viewHolder.fragment_mine_list_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor33(activity));
-        viewHolder.mine_lv_text.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(viewHolder.messageImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // The asset cells get their colors only when setAssetLayout creates them, so they take the
-        // new theme only when the newly requested data rebuilds them.
-        initData();
+        ColorsUtil.setTintColor(viewHolder.messageImg, fontColor);
+    }
+
+    /**
+     * Colors the asset row and the cells currently in it. BindAssetList calls it after building
+     * the cells, and onThemeChanged calls it to recolor them in place.
+     */
+    private void bindAssetTheme() {
+        // Before the first assets arrive the row is empty and must not show up as a bare card.
+        if (viewHolder.headAssetLayout.getChildCount() == 0) {
+            return;
+        }
+        viewHolder.headAssetLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 10, 10, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        int valueColor = ColorsUtil.getFontWhiteOrBlackColor33(activity);
+        for (TextView valueView : assetValueViews) {
+            valueView.setTextColor(valueColor);
+        }
+        int titleColor = ColorsUtil.getFontWhiteOrBlackColor66(activity);
+        for (TextView titleView : assetTitleViews) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     @Override
